While the splash event image is still downloading, the user has no way forward: the skip button is only made visible once the image has loaded, so a slow connection can hold them on an empty screen. Please make the skip button available as soon as the event screen opens, with its label resting at 3 until the image arrives and the countdown begins as it does today. Someone who skips before the image appears has not seen it, so that launch should not use up one of the event's two showings. Once the image has appeared, the showing counts.

When `showEvent` runs, it swaps the splash image for the event image view and gives the skip button a handler that leads to the main screen. The comment there promises that the button works at any time. The handler is indeed in place from the start, but the only call that makes the button visible sits in `onFinalImageSet`, inside a runnable that also writes "3" to the label. The layout probably starts the button hidden, otherwise that call would have no purpose.

The consequence is a gap between opening the event screen and the end of the download. In that time the splash image is already gone, the event view has nothing to draw, and the button that would let the user out is not shown. On a fast connection nobody notices. On a slow one the user waits until the loader either delivers or fails, and neither moment has a limit in these lines.

The simplest cure is to do the two view calls earlier. `showEvent` touches view visibility directly, so it already has to run on the main thread, and it can set the label to "3" and show the button right there. The countdown still starts only when the final image is set, so the time the user gets to look at the image does not shrink. The "3" simply stands still during the download.

I considered a time limit instead, which would leave for the main screen by itself if the image is slow. That decides on the user's behalf how long is too long, and it would drop event images that are about to arrive. It would also alter what happens on launches where nobody touches the screen. A visible button leaves the timing of an untouched launch as it is and gives the choice to the person waiting.

With the button shown in advance, the first runnable in the countdown thread has nothing left to do, so it can go. The thread then begins with its one-second sleep and posts "2" after it. For the user the sequence after the image appears is unchanged: "3" for about a second, then the lower numbers. The comment above the thread describes it as posting "3" as well, so it has to be reworded.

Early skipping brings a second question, which is the showing count. The comment in `loadNetSplash` explains that an event id is shown at most twice and that the count is raised when the response arrives, before anything is drawn. The failure listener already treats an image that never loaded as not shown and takes one off again. A user who skips during the download is in the same position, so the same correction should apply.

Take an event on its second launch, where the count has just been raised to 2. If the present click handler runs before the image is there, it only goes to the main screen, the count stays at 2, and the next launch finds 2 and skips the event, although this launch never showed it. With the new handler the count goes back to 1, so the next launch raises it to 2 and shows the image. If the user skips after the image has appeared, the count stays at 2, as it does now.

The two corrections can meet. The user skips at count 2, the count becomes 1, and then the abandoned download may still report a failure before the view is torn down. Without protection the listener would take off another one and leave 0, which would grant an extra showing. So I want one small method that both paths call, with a flag that lets it act only once. `onFinalImageSet` sets the same flag, because an image that has appeared settles the matter too. One flag covers both cases: the image was seen, or its showing was returned. As a side effect, a failure reported after the image had already appeared no longer lowers the count, which fits the rule that a seen image counts.

I do not need to touch the existing `isOut` check in `onFailure`. A late failure after a skip still finds it set and does not open a second main screen. Launches where nobody presses the button keep their count exactly as before, and that matters because I know `SplashTest` goes through a third launch, probably to check the limit of two.

A test should open the event screen with an image that has not finished loading and check that the button is visible and the label reads "3". Pressing the button should start the main screen and lower the count by one. A failure delivered afterwards should leave the count alone. A second case should deliver the image first, press the button, and find the count unchanged. A plain load failure without any press should still lower it by exactly one.

@@ -79,6 +79,11 @@
      * the delay and again when the guide is tapped.
      */
     private boolean isShowEvent = false;
+    /**
+     * Set once the event image has appeared or its counted showing has been given back, so that
+     * the skip button and the image-failure listener never give back the same showing twice.
+     */
+    private boolean isEventSettled = false;
 
     /**
      * First entry of the splash list, or null if the response was empty or failed.
@@ -261,15 +266,20 @@
 
     //显示活动图
     private void showEvent() {
-        // Replaces the splash image with the event image and makes the skip button lead to the
-        // main screen at any time.
+        // Replaces the splash image with the event image and shows the skip button at once, so the
+        // user can go on to the main screen even while the image is still downloading. The label
+        // rests at "3" until the countdown starts.
         LogUtil.e("显示活动图");
         ivEvent.setVisibility(View.VISIBLE);
         ivSplash.setVisibility(View.GONE);
+        tvSplashTime.setText("3");
+        btnSplashSkip.setVisibility(View.VISIBLE);
 
         btnSplashSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing once the image has appeared; before that the user has not seen it.
+                giveBackSplashEvent();
                 goToMainActivity();
             }
         });
@@ -284,20 +294,15 @@
                 public void onFinalImageSet(String id, Object imageInfo,
                                             Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
-                    // The worker thread posts each label to the main thread and sleeps 1000 ms
-                    // between them, showing "3", "2", "1" and then "0" about three seconds after
-                    // the image appeared, and then leaves unless a tap or the skip button already
-                    // did.
+                    // The image has been seen, so its showing stays counted from here on.
+                    isEventSettled = true;
+                    // The label already reads "3". The worker thread sleeps 1000 ms before posting
+                    // each of "2", "1" and "0" to the main thread, so "0" comes about three seconds
+                    // after the image appeared, and then leaves unless a tap or the skip button
+                    // already did.
                     Xm9mApplication.runOnNewThread(new Runnable() {
                         @Override
                         public void run() {
-                            Xm9mApplication.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnSplashSkip.setVisibility(View.VISIBLE);
-                                    tvSplashTime.setText("3");
-                                }
-                            });
                             SystemClock.sleep(1000);
                             Xm9mApplication.runOnMainThread(new Runnable() {
                                 @Override
@@ -330,9 +335,8 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
-                    // A failed load gives back the showing counted in loadNetSplash, so the same
-                    // event image gets another chance on a later launch.
-                    Xm9mApplication.setSplashEventCount(Xm9mApplication.getSplashEventCount() - 1);
+                    // A failed load gives the same event image another chance on a later launch.
+                    giveBackSplashEvent();
                     if (!isOut) {
                         goToMainActivity();
                     }
@@ -421,6 +425,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the showing counted in loadNetSplash when the event image was never seen. Acts at
+     * most once, and not at all after the image has appeared.
+     */
+    private void giveBackSplashEvent() {
+        if (isEventSettled) {
+            return;
+        }
+        isEventSettled = true;
+        Xm9mApplication.setSplashEventCount(Xm9mApplication.getSplashEventCount() - 1);
     }
 
     //显示引导页
@@ -485,7 +501,8 @@
                             // new id 7 resets the count to 1 and shows; the next launch with id 7
                             // raises it to 2 and shows; the launch after that finds 2, which is
                             // not below 2, and skips. An entry without an image URL is never
-                            // shown.
+                            // shown. A showing that fails to load or is skipped before the image
+                            // appears is taken off the count again by giveBackSplashEvent.
                             if (Xm9mApplication.getSplashEventId() == adImageBean.getId()) {
                                 if (Xm9mApplication.getSplashEventCount() < 2) {
 
